The tag picker always lays out every tag of every group, so reaching a group far down the list means scrolling past all the tags above it. Let the user fold a group away by tapping its title and open it again with a second tap. A folded group keeps its title row, with the number of its tags in round brackets after the title, so it cannot be mistaken for an empty group. All groups start open, the fold must survive scrolling, and taps on tags must keep reaching the registered listener as they do today.

Today the bind writes the group's content into tvTitle and goes on to read its subCategories, with no condition in between. Nothing about a row says whether its tags should be shown, and the view holder does no more than hold the binding, so the title is plain text that reacts to nothing here. For a picker made of groups, that means the length of the screen is fixed by the total number of tags, and the titles are no help in getting past the groups a user does not care about.

What is missing is a piece of state per group and a way to flip it. The title is the natural control: it is the one part of the row that stays on screen in both states, and the nested tags already have a tap meaning of their own. So a tap on tvTitle toggles the group, and the row then shows or hides rvTags accordingly. I leave the tag listener path alone, since folding has nothing to say about which tag was chosen.

The state cannot live in the view or in the holder. Holders are recycled, so a fold kept there would travel to whichever group is bound next. It belongs in the adapter. A set of row positions would be the shortest form, but the adapter is handed a list it does not own, and AddLabelActivity passes its view model's tags straight in. If that list is ever reloaded or reordered, a position would silently point at another group. I therefore keep the TagsBean objects themselves, compared by identity. I do not want to rely on how TagsBean defines equality, which I would have to check, and a hash taken from mutable fields could go stale. A reload that brings new beans then simply starts with every group open.

For recycling, both branches have to write everything they touch. A folded group sets rvTags to GONE and an open one sets it to VISIBLE, on every bind, so a holder that last showed a folded group comes back correctly for an open one. The same holds for the title text, which differs between the two states. I put both in one helper, bindFold, used by the full bind as well as by the toggle, so the two paths cannot drift apart.

The count is there because a folded group and a group with no tags would otherwise look the same: a title with nothing under it. Take a group whose content is "Food" with three entries in subCategories. Under the present lines its title is always "Food". Under the new ones it is still "Food" when open, becomes "Food (3)" with rvTags gone after one tap, and returns to "Food" with rvTags visible after the next. An empty group titled "Other" reads "Other (0)" once folded, which is honest. The brackets and digits need no translated text.

A toggle should not rebuild the row. Calling notifyItemChanged with only a position would run the whole bind again, which probably sets up the nested list afresh, and the default item animator would probably cross-fade two holders. So I pass a private marker object as payload and override the payload form of onBindViewHolder. When every payload is that marker, only bindFold runs. With no payloads, or with any other one, the call goes to super and so to the ordinary bind, which keeps a plain refresh working as before.

The click listener goes in the holder's init block, not in the bind, so it is set once per holder and looks up adapterPosition at the moment of the tap. That position can be NO_POSITION while the row is being removed or the list is waiting for a new layout, and toggleFold returns early then instead of indexing tags with it. The binding is nullable in the holder, so the listener is attached through a safe call, and the existing !! in the bind remains the place where a wrong layout fails.

For callers nothing has to change. The constructor and setOnItemTagClickListener keep their signatures, and the fold set is empty at the start, so the first display shows the same titles with all tags visible. What is new to them is that the title now takes taps. The comment at the top of the source describes the picker's taps, so it should mention this one too.

A test should pin down the "Food" sequence above, including the exact title text and the visibility of rvTags at each step. It should also bind a holder to a folded group and then to an open one and expect visible tags, replace the list with fresh beans after folding the first group and expect it open, and check that a tag tapped after folding and reopening still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a two-level tag picker. Each row titles one TagsBean group and nests a flexbox-laid-out
  * LabelDetailAdapter over that group's subCategories. A tap on a nested tag passes from the inner
  * listener through this adapter's listener to whoever registered through
- * setOnItemTagClickListener.
+ * setOnItemTagClickListener. A tap on a group title folds that group's tags away or brings them
+ * back. Every group starts open.
  */
 package com.module.publish.ui.adapter
 
@@ -16,6 +17,8 @@
 import com.comm.ui.bean.publish.TagsDetailBean
 import com.module.publish.R
 import com.module.publish.databinding.ItemPubAddLabelBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddLabelAdapter(private val tags: List<TagsBean>) :
     RecyclerView.Adapter<AddLabelAdapter.TagsViewHolder>() {
@@ -24,6 +27,16 @@
      * time, so a listener registered after binding still gets later taps.
      */
     private var listener: OnTagClickListener? = null
+
+    /**
+     * The folded groups, held by identity. A row position would point at another group once the
+     * list changes.
+     */
+    private val foldedGroups: MutableSet<TagsBean> =
+        Collections.newSetFromMap(IdentityHashMap<TagsBean, Boolean>())
+
+    /** Payload that marks a row whose fold state is all that changed. */
+    private val foldChanged = Any()
 
     interface OnTagClickListener {
         fun onTagClick(tipBean: TagsDetailBean)
@@ -36,12 +49,16 @@
          */
         val binding: ItemPubAddLabelBinding? = DataBindingUtil.bind(itemView)
 
+        init {
+            binding?.tvTitle?.setOnClickListener { toggleFold(adapterPosition) }
+        }
+
     }
 
 
     override fun onBindViewHolder(holder: TagsViewHolder, position: Int) {
         val binding: ItemPubAddLabelBinding = holder.binding!!
-        binding.tvTitle.text = tags[position].content
+        bindFold(binding, tags[position])
 
 
         val data: List<TagsDetailBean> = tags[position].subCategories
@@ -60,6 +77,39 @@
 
     }
 
+    override fun onBindViewHolder(holder: TagsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldChanged }) {
+            bindFold(holder.binding!!, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of the tags. Both branches write both, because a recycled
+     * row may come from a group in the other state. The count tells a folded group from an empty one.
+     */
+    private fun bindFold(binding: ItemPubAddLabelBinding, group: TagsBean) {
+        if (group in foldedGroups) {
+            binding.tvTitle.text = "${group.content} (${group.subCategories.size})"
+            binding.rvTags.visibility = View.GONE
+        } else {
+            binding.tvTitle.text = group.content
+            binding.rvTags.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val group = tags[position]
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        notifyItemChanged(position, foldChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsViewHolder {
         return TagsViewHolder(parent.inflate2(R.layout.item_pub_add_label))
     }
